The booking list test only checks that scrolling loads more rows before a pull-to-refresh. A list that stops paging once refreshed would still pass. Extend the test so that, after the refresh, scrolling down again brings in all twelve bookings, since users would otherwise lose older ones.

The test scrolls to position 9 once, while the list holds ten rows, and waits for an eleventh. It then books another flight and goes back to the top, and its last statement compares the id in the started intent with the newest booking. Nothing scrolls down again after that, so paging is only exercised from a freshly opened list. The risky case is the second round: a list that remembers which page it reached, or that it has run out of pages, has to forget that when it refreshes.

I want the same scroll and wait to run twice, with a different expected count each time. Copying the polling block would also duplicate its comment about advancing the looper, so I move it into a small helper, loadMore, which takes the list and the number of rows to wait for. It scrolls to the item count minus one instead of a fixed 9. With ten rows that is still position 9, so the first round does what it does today.

The second round goes after the assertion on the opened booking. The tap needs row 0 laid out, and scrolling down first would mean scrolling back up before it. The started activity is only read from the shadow, so the list should still be usable afterwards; that is an inference about Robolectric and worth confirming when the test runs.

With twelve bookings and ten rows after the refresh, loadMore(list, 12) scrolls to position 9 and waits for the remaining two. Suppose the list kept its old page position and asked for a third page: twelve bookings at ten per page have none, so the count would stay at 10. Today that fault passes, because the test ends at the id comparison. With the second round the wait never sees 12, and StandIn.await should then fail, probably by timing out. Waiting for exactly 12 also catches a page appended twice, provided the extra rows arrive together.

@@ -53,13 +53,7 @@
         RecyclerView list = activity.findViewById(R.id.booking_fm_recycler_view);
         StandIn.await(() -> list.getAdapter().getItemCount() == 10);
 
-        list.smoothScrollToPosition(9);
-        // Each poll advances the looper 100 ms so the smooth scroll and the load-more it sets off
-        // near the end can progress.
-        StandIn.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getAdapter().getItemCount() == 11;
-        });
+        loadMore(list, 11);
 
         JSONObject newest = BookingTest.book(token, 1, 1, "LHR-LBG");
         list.scrollToPosition(0);
@@ -75,6 +69,21 @@
         list.getLayoutManager().findViewByPosition(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(newest.getIntValue("id"), ((BookingBean) started.getSerializableExtra("BookingBean")).getId());
+
+        // The refresh left ten of the twelve bookings, so paging has to start over from the second
+        // page to bring in the other two.
+        loadMore(list, 12);
+    }
+
+    /** Scrolls to the last row and waits until the list has grown to the given number of rows. */
+    private static void loadMore(RecyclerView list, int rows) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Each poll advances the looper 100 ms so the smooth scroll and the load-more it sets off
+        // near the end can progress.
+        StandIn.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getAdapter().getItemCount() == rows;
+        });
     }
 
     private static String title(RecyclerView list) {
